The job title screen applies different rules to a title depending on how it gets there. When the screen opens with an empty input, save can already be tapped and stores a blank title. A typed title is stored with its surrounding spaces, and in whatever letter case was used, even when it names a predefined job.

Save should be available only while there is a real title, starting from the moment the screen opens. Stored titles should have no stray outer spaces and should use the predefined spelling when only case or outer spaces differ. The input should show what was stored. Navigation stays as it is.

The rule for what counts as a title lives inside `onTextChanged`. It trims the text, and if anything is left it makes `save` clickable and paints it with `colorPrimary`. Otherwise it makes `save` unclickable and grey. That rule is sound, but it only runs when the text changes after the watcher is attached, and `createJobList` attaches the watcher late, after the pre-fill.

This leaves the opening state uncovered. `setOnClickListener` makes a view clickable as a side effect, so `save` is clickable as soon as `createJobList` has wired it. If there is no preset title and `presenter!!.jobSelection` is empty, nothing calls `setText` and nothing disables the button. Both places I know of that create this fragment pass a null preset title, so this is the ordinary way in on a first visit.

With the present lines, opening the screen and tapping save reads `""` from `mInput`, calls `setJobSelection("")` and then either moves to page 2 or pops the back stack. If the user types one letter and deletes it, the same empty input has a disabled button. The two identical-looking screens behave differently only because of their history.

The second gap is between what is checked and what is stored. The check trims, but both save listeners store `mInput.text.toString()` untouched. If the predefined list holds `"Cleaning"` and the user types `"  cleaning "`, the check passes and the presenter receives `"  cleaning "`. Tapping the suggestion instead stores `"Cleaning"`. Whatever later compares or displays these titles probably treats them as two different jobs, although the user meant the same one.

The code is also spread out in a way that invites this. The save listener exists twice, once per value of `ARG_SECOND_STATE`, and the two copies differ only in how they leave the screen. `setupPositionObservable` has an `if` whose two branches are identical, then forces the clickable flag and the colour by hand, and then calls `performClick`, which stores the title a second time. A rule added to one of these places would have to be repeated in the others.

So I want one function that decides the state of the button and one that stores a title. `updateSaveState` reads `mInput`, trims it with the same predicate as today and sets both the flag and the colour. `saveTitleAndLeave` is the only caller of `setJobSelection`, and the typed, Done and picked routes all reach it through the click on `save`.

A smaller fix would be to call `save.isClickable = false` right after wiring the listener. That covers the blank opening but breaks the pre-filled one, because the pre-fill runs before the watcher exists and would never enable the button again. Attaching the watcher before the pre-fill would repair that, but it would also start a filter pass on opening, whereas the screen now deliberately shows the whole list next to a pre-filled title. Calling `updateSaveState` once at the end of `createJobList` avoids both problems.

The order inside `createJobList` matters, so I split it into `setupToolbar`, `setupSuggestionList`, `showInitialTitle` and `setupInput` and keep the sequence it has now. The adapter exists before the title is shown, `setupPositionObservable` runs after the adapter is set on the list, and the watcher comes after the pre-fill. The new call to `updateSaveState` has to follow `setupToolbar`, since wiring the listener would otherwise switch the button back on.

For the spelling, `resolveTitle` trims the text and first looks in `mJobs` for an entry that matches exactly, then for one that matches ignoring case, and otherwise returns the trimmed text. The exact pass comes first because the list could hold two entries that differ only in case, and picking the second must not store the first. Entries are trimmed only for the comparison, and a match is returned exactly as the list has it. With `"Cleaning"` in the list, `"  cleaning "` now stores `"Cleaning"`, while `" Dog walker "` with no matching entry stores `"Dog walker"`. I do not collapse spaces inside a title, because that would change wording the user chose.

When the resolved title differs from the input, I write it back and put the cursor at its end. In the paged mode the fragment may well stay alive behind page 2, so returning to it would otherwise show `"  cleaning "` while the presenter holds `"Cleaning"`. This `setText` fires the watcher and so starts one more filter pass, just as picking a suggestion already does.

The picked route becomes shorter. `setText` fires the watcher, which now brings the button up to date, so the subscriber no longer touches the flag or colour itself. It then clicks `save` under the same `isClickable` condition that the Done action uses, which is necessary because `performClick` ignores that flag. A picked entry consisting only of spaces would therefore fill the input and stay on the screen instead of being stored. The title now reaches `setJobSelection` once per pick instead of twice. I expect that to be harmless, because the second call passes the same text, but the presenter method should be checked for side effects.

Leaving the screen is the one thing that really depends on the mode. `leaveTo` takes the page used in the paged mode and pops the back stack otherwise, so save still goes to page 2 and back still goes to page 1. Back does not store anything, exactly as now. A missing argument still reads as false through `isPaged`, and the fragment's callbacks and arguments keep their names and types.

One visible difference is the button's colour on opening. Today it keeps whatever the layout gives it until the first text change. From now on it is grey for an empty input and `colorPrimary` for a pre-filled one, which matches what the watcher would show for the same text.

Tests should pin down the opening state first: no title gives an unclickable `save`, a stored `"Painting"` gives a clickable one, and a stored title of three spaces gives an unclickable one. For saving, a list of `"Cleaning"` and `"Painting"` with input `"  cleaning "` should store and show `"Cleaning"`, and an unlisted title should only lose its outer spaces. A list with both `"Cleaner"` and `"cleaner"` should keep whichever one is picked. Finally, each mode needs one check that save and back go where they go today, and that a pick calls `setJobSelection` once.

@@ -3,9 +3,10 @@
  * views are bound, the fragment asks the presenter for the list, and the presenter's createJobList
  * callback sets up the toolbar buttons, the suggestion adapter, the pre-filled text and the
  * listeners. Each edit is sent to processJobNames, which filters the list and calls back into
- * refreshSuggestionView. When the adapter's positionObservable emits a title, that title is stored
- * and save is clicked. The ARG_SECOND_STATE argument decides whether save and back move
- * CreateJobActivity between pages or pop the back stack.
+ * refreshSuggestionView. When the adapter's positionObservable emits a title, that title is put
+ * into the input and save is clicked. Every title is stored by saveTitleAndLeave, which trims it
+ * and prefers the spelling of a predefined job. The ARG_SECOND_STATE argument decides whether save
+ * and back move CreateJobActivity between pages or pop the back stack.
  */
 package com.lanrobex.business.activities.employer.createjob.screens.selection
 
@@ -49,24 +50,32 @@
     @BindView(R.id.create_task_job_selection_suggestion)
     lateinit var mSuggestionView: RecyclerView
     /**
-     * This field is not bound by ButterKnife. It is only assigned in createJobList, so reading it
-     * before that callback throws UninitializedPropertyAccessException.
+     * This field is not bound by ButterKnife. It is only assigned in setupToolbar, which
+     * createJobList calls, so reading it before that callback throws
+     * UninitializedPropertyAccessException. Only updateSaveState decides whether it is clickable.
      */
     lateinit var save: Button
 
     /**
      * Holds the full predefined list. Every filter pass runs against this list, not against the
-     * subset currently shown.
+     * subset currently shown. A title being saved is matched against it too, see resolveTitle.
      */
     private var mJobs: List<String> = emptyList()
     /**
-     * Created in createJobList. refreshSuggestionView and setupPositionObservable dereference it
-     * with !!, so they must run only after it exists.
+     * Created in setupSuggestionList. refreshSuggestionView and setupPositionObservable
+     * dereference it with !!, so they must run only after it exists.
      */
     private var mRecyclerAdapter: JobSuggestionAdapter? = null
     private var mRecyclerLM: RecyclerView.LayoutManager? = null
 
     private val presenterByKoin: JobSelectionPresenter by inject()
+
+    /**
+     * True when the host is paged. A missing argument reads as false, which means the screen sits
+     * on the activity's back stack.
+     */
+    private val isPaged: Boolean
+        get() = arguments?.getBoolean(ARG_SECOND_STATE) == true
 
     override fun createPresenter(): JobSelectionPresenter = presenterByKoin
 
@@ -107,36 +116,35 @@
 
     override fun createJobList(jobs: List<String>) {
         mJobs = jobs
+        setupToolbar()
+        setupSuggestionList()
+        showInitialTitle()
+        mSuggestionView.adapter = mRecyclerAdapter
+        // Must come after the adapter is created, because it subscribes to that adapter's
+        // observable.
+        setupPositionObservable()
+        setupInput()
+        // Must come after setupToolbar, because setOnClickListener makes save clickable. The
+        // pre-fill runs before the TextWatcher is attached, so the first state is set here.
+        updateSaveState()
+    }
+
+    private fun setupToolbar() {
         save = requireView().findViewById(R.id.job_toolbar_save)
         val back = requireView().findViewById<ImageButton>(R.id.job_toolbar_back)
-        // A missing argument reads as false and takes the back-stack branch. In the second state
-        // the host is paged: save moves to page 2 and back returns to page 1.
-        if (arguments?.getBoolean(ARG_SECOND_STATE) == true) {
-            save.setOnClickListener {
-                val name = mInput.text.toString()
-                // The title is written to the presenter before the page changes.
-                presenter!!.setJobSelection(name)
-                (activity as CreateJobActivity).changePage(2)
-            }
-            back.setOnClickListener {
-                (activity as CreateJobActivity).changePage(1)
-            }
-        } else {
-            save.setOnClickListener {
-                val name = mInput.text.toString()
-                presenter!!.setJobSelection(name)
-                // Both buttons in this branch simply pop this screen off the activity's back
-                // stack.
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            back.setOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
+        save.setOnClickListener { saveTitleAndLeave() }
+        // Back leaves without storing anything.
+        back.setOnClickListener { leaveTo(1) }
+    }
+
+    private fun setupSuggestionList() {
         mSuggestionView.setHasFixedSize(true)
         mRecyclerLM = LinearLayoutManager(context)
         mSuggestionView.layoutManager = mRecyclerLM
         mRecyclerAdapter = JobSuggestionAdapter(mSuggestionView, ArrayList(mJobs))
+    }
+
+    private fun showInitialTitle() {
         // A preset title wins over the one already held by the presenter. For example, opening
         // with "Cleaning" shows "Cleaning" even if "Painting" was stored.
         val presetTitle = arguments?.getString(ARG_PRESET_TITLE)
@@ -153,10 +161,9 @@
                 refreshSuggestionView(jobSelection, ArrayList(mJobs))
             }
         }
-        mSuggestionView.adapter = mRecyclerAdapter
-        // Must come after the adapter is created, because it subscribes to that adapter's
-        // observable.
-        setupPositionObservable()
+    }
+
+    private fun setupInput() {
         // Added after the pre-fill, so only the user's edits and later setText calls trigger
         // filtering.
         mInput.addTextChangedListener(object : TextWatcher {
@@ -169,15 +176,7 @@
                 // Each change starts a new filter pass, and the presenter cancels the previous
                 // one.
                 presenter?.processJobNames(charSequence, mJobs)
-                // The trim drops every character up to and including a space. Input such as "   "
-                // therefore counts as empty and disables save.
-                if (charSequence.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    save.isClickable = true
-                    save.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                } else {
-                    save.isClickable = false
-                    save.setTextColor(ContextCompat.getColor(context!!, R.color.atlas_text_gray))
-                }
+                updateSaveState()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -201,24 +200,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { itemTitle ->
-                    if (arguments?.getBoolean(ARG_SECOND_STATE) == true) {
-                        // This setText fires the TextWatcher, so a filter pass runs for the chosen
-                        // title.
-                        mInput.setText(itemTitle)
-                        presenter!!.setJobSelection(itemTitle!!)
-                    } else {
-                        mInput.setText(itemTitle)
-                        presenter!!.setJobSelection(itemTitle!!)
-                    }
+                    // This setText fires the TextWatcher, so a filter pass runs for the chosen
+                    // title and the state of save is brought up to date.
+                    mInput.setText(itemTitle)
                     // Moves the cursor to the end of the inserted title.
                     mInput.setSelection(mInput.length())
-                    save.isClickable = true
-                    save.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    // Runs the save listener set in createJobList, so picking a suggestion stores
-                    // the title again and leaves this screen at once.
-                    save.performClick()
+                    // Runs saveTitleAndLeave, so picking a suggestion stores the title and leaves
+                    // this screen at once. performClick ignores isClickable, hence the check.
+                    if (save.isClickable) save.performClick()
                 }
     }
+
+    /**
+     * Enables save only while the input holds a title. Input such as "   " counts as empty.
+     */
+    private fun updateSaveState() {
+        val hasTitle = cleanTitle(mInput.text.toString()).isNotEmpty()
+        val color = if (hasTitle) R.color.colorPrimary else R.color.atlas_text_gray
+        save.isClickable = hasTitle
+        save.setTextColor(ContextCompat.getColor(context!!, color))
+    }
+
+    /**
+     * The only place that stores a title. Typed, pre-filled and picked titles all get here through
+     * a click on save.
+     */
+    private fun saveTitleAndLeave() {
+        val title = resolveTitle(mInput.text.toString())
+        // Keeps the input in step with the stored title, because a paged host can return here.
+        if (mInput.text.toString() != title) {
+            mInput.setText(title)
+            mInput.setSelection(mInput.length())
+        }
+        // The title is written to the presenter before the screen changes.
+        presenter!!.setJobSelection(title)
+        leaveTo(2)
+    }
+
+    /**
+     * Moves a paged host to the given page. Otherwise the page is ignored and this screen is popped
+     * off the activity's back stack.
+     */
+    private fun leaveTo(page: Int) {
+        if (isPaged) {
+            (activity as CreateJobActivity).changePage(page)
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the predefined job that the text names, or the trimmed text when there is none. An
+     * exact match wins over one that differs in case, so a picked entry always stays as picked.
+     */
+    private fun resolveTitle(text: String): String {
+        val typed = cleanTitle(text)
+        return mJobs.firstOrNull { cleanTitle(it) == typed }
+                ?: mJobs.firstOrNull { cleanTitle(it).equals(typed, ignoreCase = true) }
+                ?: typed
+    }
+
+    // Drops every leading and trailing character up to and including a space.
+    private fun cleanTitle(text: String): String = text.trim { it <= ' ' }
 
     companion object {
 
